Rotating or backgrounding the avatar screen can crash it when its fragment was never created or is not attached: saving state assumes the fragment exists. If no reference comes back on restore, photo and permission results are silently dropped. Recreation should survive both cases and log what went wrong.

The activity keeps its `AddAvatarFragment` in `avatarFragment` and hands it to the fragment manager under "state_fragment" in `onSaveInstanceState`. That call is unconditional. When the layout has no `content_frame`, `avatarFragment` stays null, and `putFragment` dereferences it, so saving state throws a `NullPointerException`. The fragment manager also rejects a fragment it is not managing, which throws an `IllegalStateException` from the same call. On the restore side, `getFragment` returns null when nothing was stored under the key. The activity then carries on with a null reference. `onActivityResult` only logs that, and `onRequestPermissionsResult` drops the permission result without a word.

I want saving to be safe and restoring to be resilient. In `onSaveInstanceState`, the fragment goes into the bundle only when it is non-null and `isAdded()`. Otherwise I write a warning through Timber, which the class already uses, and still call `super.onSaveInstanceState`. I prefer that to wrapping `putFragment` in a try/catch, because the two conditions are known in advance and a catch would hide other failures.

On restore, a null from `getFragment` now falls back to `findFragmentByTag("mAddAvatarFragment")`. That is the tag the first-run branch adds the fragment with. The fragment manager has probably re-added it under that tag even when the reference was not saved. If the fallback also finds nothing, I log an error that says results will not be forwarded, so the later silent drops can be traced back to their cause. The existing comment about the key still holds, and I add one explaining the fallback.

Examples. With no `content_frame`, rotation today means `putFragment(outState, "state_fragment", null)` throws a `NullPointerException`. With the new lines, it logs a warning and the state saves normally. When the fragment was attached but no key was stored, restore today leaves `avatarFragment` null. With the new lines it picks the fragment up by tag, and a later request code 3 reaches it again. A test should pin down three things: saving with a null fragment does not throw, a restore without the key still finds the fragment by tag, and the normal save/restore round trip is unchanged. `RegisterActivity` only launches the screen with an intent, so nothing changes for it.

@@ -38,6 +38,16 @@
         avatarFragment =
             (AddAvatarFragment) getSupportFragmentManager().getFragment(savedInstanceState,
                 "state_fragment");
+        if (avatarFragment == null) {
+          // Nothing was stored under the key, e.g. because the fragment was not attached when the
+          // state was saved. Fall back to the tag the fragment was added with.
+          avatarFragment = (AddAvatarFragment) getSupportFragmentManager()
+              .findFragmentByTag("mAddAvatarFragment");
+          if (avatarFragment == null) {
+            Timber.e("AddAvatarActivity onCreate could not restore AddAvatarFragment from saved "
+                + "state or by tag; activity and permission results will not be forwarded");
+          }
+        }
       } else {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         avatarFragment = new AddAvatarFragment();
@@ -51,7 +61,12 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
 
-    getSupportFragmentManager().putFragment(outState, "state_fragment", avatarFragment);
+    if (avatarFragment != null && avatarFragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, "state_fragment", avatarFragment);
+    } else {
+      Timber.w("AddAvatarActivity onSaveInstanceState skipped saving AddAvatarFragment: "
+          + (avatarFragment == null ? "fragment is null" : "fragment is not added"));
+    }
 
     ///Important : to save your fragment state
     super.onSaveInstanceState(outState);
